A forced update (server state "1", called with force true) is easy to get around. Tapping "确定" opens the download link but also closes the prompt, so the user can return and keep using the outdated app. The forced prompt should stay up until the user updates, while the optional prompt keeps behaving as it does today.

In checkNewVersion the update prompt is built with setPositiveButton("确定", listener). The listener starts an ACTION_VIEW intent for data.getAppurl(). For a forced update the negative button is passed null and setCancelable(false) is set, so neither "以后再说" nor the back key can close the dialog. The leak is the positive button itself. AlertDialog dismisses automatically after any button created through the builder is clicked. So with force true and state "1", one tap on "确定" opens the link and removes the dialog. When the user comes back from the browser without installing anything, the activity is fully usable. MainActivity calls checkNewVersion(true), so this is exactly the case where the server's forced flag should hold.

The builder's click callback cannot suppress the auto-dismiss. So I pass null as the positive listener, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button directly replaces the dialog's internal handler, so dismissal becomes my choice. The handler opens the link and calls dismiss() only when the update is not mandatory. I compute that condition once as a final local, mustUpdate, and reuse it for the negative button, so the two cannot drift apart. I could avoid the auto-dismiss in other ways, for example by re-showing the dialog in onResume. That would spread update state across the lifecycle, while this stays inside the one callback. The new listener type needs an import of android.view.View.

Examples: force true and state "1". Today, tapping "确定" opens the browser and the dialog is gone on return. Afterwards, it opens the browser and the dialog is still showing on return, with no other way out. Force false, or any state other than "1": tapping "确定" opens the link and dismisses the dialog, and "以后再说" is present, the same as today.

getButton must be called after show(), because the buttons exist only once the dialog is created. Chaining show() into the local assignment guarantees that. The version comparison, the early return and the dialog texts stay untouched. A test should check that the dialog is still showing after the positive click in the forced case, and gone after it in the optional case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,20 +211,26 @@
                                 || data.getVersion().equalsIgnoreCase(getVersionName())) {
                             return;
                         }
-                        // 强制更新（state 为 1）时没有“以后再说”
-                        new AlertDialog.Builder(BaseFragmentActivity.this).setTitle("版本更新")
+                        // 强制更新（state 为 1）时没有“以后再说”，点击“确定”后对话框也不关闭
+                        final boolean mustUpdate = force && "1".equals(data.getState());
+                        final AlertDialog updateDialog = new AlertDialog.Builder(BaseFragmentActivity.this).setTitle("版本更新")
                                 .setMessage("发现新版本，为保证能够正常使用请下载最新版本")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens appurl with ACTION_VIEW, leaving the download to
-                                        // whichever app handles the link.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppurl())));
-                                    }
-                                })
-                                .setNegativeButton(force && "1".equals(data.getState()) ? null : "以后再说", null)
+                                .setPositiveButton("确定", null)
+                                .setNegativeButton(mustUpdate ? null : "以后再说", null)
                                 .setCancelable(false)
                                 .show();
+                        // Set on the button itself so the dialog is not dismissed automatically.
+                        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens appurl with ACTION_VIEW, leaving the download to
+                                // whichever app handles the link.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppurl())));
+                                if (!mustUpdate) {
+                                    updateDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 });
     }
